Dragging to stretch the cover image on the wrong-answer detail screen does not reliably reach its limits. When one movement would carry the cover past its smallest or largest size, that whole movement is ignored. A quick drag therefore leaves the cover short of full size, or not quite back to its fitted size, and a fast flick may not move it at all. The cover should follow the finger for the full distance dragged and stop exactly at the limit. The range and the aspect ratio should stay as they are today.

In onTouch, each ACTION_MOVE works out dy from the previous raw Y, reads imgViewCover.getHeight() and resizes the cover only if the sum lies between originalHeight and originalHeight*2, both ends included. A sum outside that range leads to no action at all. The comment beside the condition says so openly: a move that would cross either bound is dropped whole rather than clamped. The comment above it, however, promises a resize between the fitted height and twice the original height, and a fast finger does not get that.

The loss is permanent because lastY is updated before the range check. The distance of a rejected move is gone from the next dy as well, so the cover stays where it was until the finger happens to make a step small enough to fit. The faster the drag, the larger each dy and the wider the gap that can remain at the end, and fast drags are the ones people use to pull something fully open or shut.

With originalHeight at 400 the upper bound is 800. From a height of 790, a dy of 20 asks for 810; the present condition fails and the cover stays at 790. Under the new lines the request is held to 800 and the cover lands there. Shrinking has the same fault: from 430 a dy of -50 asks for 380, which today leaves 430 and will give 400. The extreme case is a single step of 450 from 400, which asks for 850 and today does nothing whatever, while the new lines open the cover to 800.

There is a second, quieter loss in the same lines. setLayoutParams only requests a layout, so getHeight() keeps returning the old value until that layout has run. If two moves arrive before it does, both start from the same height. From 500, two steps of 30 set 530 twice, although the finger has travelled 60. This is probably uncommon, since moves tend to be batched per frame, but it has the same effect as the dropped moves: the cover falls behind the finger. I want the height to come from something the drag itself keeps current.

So I keep a coverHeight field. ACTION_DOWN fills it from imgViewCover.getHeight(), so each drag still starts from what is on screen, and each ACTION_MOVE asks for coverHeight+dy. The two steps of 30 from 500 then give 530 and 560, whether or not a layout has happened in between. The clamping and the layout parameters go into a small method, resizeCover, so that the switch in onTouch only has to track the finger.

The smallest alternative is to clamp imgViewHeight+dy in place and leave the rest alone. That cures the rejected moves but still builds on a height that may be out of date. Another is to remember the finger position and the height at ACTION_DOWN and derive everything from the total distance. That handles both losses, but once the finger has gone 100 past the limit it has to come back the same 100 before the cover reacts. With coverHeight held at the limit, a finger that overshoots 800 and then turns back by 10 gets 790 at once, which feels better under the hand and keeps the present step-by-step use of lastY.

While the finger keeps moving beyond a limit, every request is clamped to the height the cover already has. resizeCover returns early in that case, so no pointless layout is requested. The same return covers a move with a dy of 0. Otherwise the width still comes from bitmapScale times the new height, truncated to an int as now, so the aspect ratio follows the same rule: with a bitmapScale of 1.5 a height of 800 gives a width of 1200.

One case deserves a look on a device. If the layout ever shows the cover at a height outside the range before the first drag, today's condition mostly refuses to move it, whereas the clamp brings it to the nearest limit on the first move. I expect the view to start at the bitmap's height, so this should not arise, but it depends on the layout and still has to be checked. A second finger also remains unhandled, as it is today, and a jump between fingers that used to be rejected will now stop at a limit.

Nothing changes for the screens that open this one. NoteListActivity and MemberTaskReplyFragment start it through gotoActivity with a bundle, and the drag touches neither the bundle nor any result. The new field and method are private, and onTouch still returns true for every event. The class comment describes how the drag works, so it has to mention the new method and the limits.

A test should send ACTION_DOWN and then moves to onTouch with originalHeight at 400, and check the layout parameters. It should pin 790 plus 20 giving 800, 430 minus 50 giving 400, two steps of 30 from 500 without a layout pass giving 560, and a turn back by 10 after an overshoot giving 790. An ordinary step inside the range, say 500 plus 30, should still give 530, with the width matching bitmapScale each time.

@@ -3,8 +3,9 @@
  * session user and the reason catalogue, and postOnCreate then fetches the note detail. On a 200
  * status, updateView builds the cover image, a list header (answer, reasons, date, tags,
  * micro-course link, solutions) and a list of knowledge points. Once the cover has loaded,
- * dragging on the control view stretches it through onTouch, which uses originalHeight and
- * bitmapScale set by the load callback. Reason edits go through a dialog and a server call and are
+ * dragging on the control view stretches it through onTouch and resizeCover, which stops at
+ * originalHeight and at twice that and takes the width from bitmapScale. Both fields are set by
+ * the load callback. Reason edits go through a dialog and a server call and are
  * then fired as an event, while tag edits come back through onEvent into changeTagView.
  */
 package cn.j0.task.ui.activity.note;
@@ -117,6 +118,11 @@
      * moved since the last event.
      */
     private int lastY;
+    /**
+     * Height the current drag has given the cover. ACTION_DOWN reads it from the view and each
+     * ACTION_MOVE builds on it, because getHeight() keeps the old value until the next layout.
+     */
+    private int coverHeight;
     /**
      * Height of the cover bitmap after any shrink. It is the lower bound of the drag range, and
      * twice it is the upper bound.
@@ -519,35 +525,43 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: {
+            // Every drag starts from the height that is on screen.
+            coverHeight = imgViewCover.getHeight();
             lastY = (int) event.getRawY();
             break;
         }
         case MotionEvent.ACTION_MOVE: {
             // dy is positive when the finger moves down, which grows the cover.
             int dy = (int) event.getRawY() - lastY;
-            int imgViewHeight = imgViewCover.getHeight();
             lastY = (int) event.getRawY();
-
-            // Drag resizes the cover between its fitted height and twice its original height
-            if(imgViewHeight+dy >= originalHeight
-                    && imgViewHeight+dy <= originalHeight*2){
-
-                // A move that would cross either bound is dropped whole rather than clamped. For
-                // example, with originalHeight 400, a height of 790 plus dy 20 would give 810,
-                // which is over 800, so nothing changes.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imgViewCover
-                        .getLayoutParams();
-                layoutParams.height = imgViewHeight+dy;
-                // The width follows the height through bitmapScale so the aspect ratio is kept.
-                layoutParams.width = (int)(bitmapScale*layoutParams.height);
-                imgViewCover.setLayoutParams(layoutParams);
-            }
+            resizeCover(coverHeight+dy);
             break;
         }
         default:
             break;
         }
         return true;
+    }
+
+    /**
+     * Gives the cover the height a drag asks for, held between originalHeight and twice that, so a
+     * fast move stops exactly on the bound it would cross. For example, with originalHeight 400, a
+     * height of 790 plus a move of 20 asks for 810 and gets 800.
+     */
+    private void resizeCover(int wantedHeight){
+        int newHeight = Math.max(originalHeight, Math.min(wantedHeight, originalHeight*2));
+        // A finger moving on past a bound asks for the height the cover already has, which needs
+        // no new layout.
+        if(newHeight == coverHeight){
+            return;
+        }
+        coverHeight = newHeight;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imgViewCover
+                .getLayoutParams();
+        layoutParams.height = newHeight;
+        // The width follows the height through bitmapScale so the aspect ratio is kept.
+        layoutParams.width = (int)(bitmapScale*newHeight);
+        imgViewCover.setLayoutParams(layoutParams);
     }
 
     /**
